Pressing Yes on the travel confirmation when no player is loaded closes the dialog without any feedback, and it crashes if the client is not set. The player should see on the dialog why travel failed, and it should stay open instead of vanishing silently.

Today `travel()` sends the chat notice only when `minecraft` and `minecraft.player` are both non-null. It then calls `minecraft.setScreenAndShow(null)` unconditionally. So the guard protects one call but not the next. If `minecraft` is null, the close call throws. If only the player is missing, the notice is skipped and every screen closes. That chat notice is the only feedback the placeholder travel gives, so from the user's side the action looks like it worked and did nothing.

I want the failure to stay on the modal. When there is no client or player, `travel()` records a short message and returns early without closing. `extractRenderState` draws that message inside the panel. I store it as a plain `String` because the existing `centeredText` calls all pass strings. That way I don't depend on an overload I haven't seen used here. Sending the error to chat is not an option, because chat needs the very player that is missing. Closing and logging would still leave the user with no explanation.

For placement, the seed line sits at cy - 12 and the buttons start at cy + 20. A line at cy + 4 therefore fits between them, inside the panel, which runs to cy + 54. I draw it in a red tone so it stands apart from the existing grey, yellow and pale-blue lines. The field starts out null, so a normal render draws nothing extra. The "No" button keeps returning to `parent` as before. The success path keeps exactly the same message and still closes every screen.

Take the case where the player is present, as when a test opens the screen with seed 5 and planet "Zed". Before and after, pressing Yes sends "Travelling to Planet Zed (seed: 5)..." and closes the screen. With `minecraft.player` null, the current code closes silently. The new code keeps the modal open and shows "Cannot travel: no player is loaded." below the seed line. A test should pin down both outcomes: the screen is still current and nothing was sent in the no-player case, and the unchanged close-and-notify path otherwise.

@@ -12,6 +12,8 @@
     private final Screen parent;
     private final long seed;
     private final String planetName;
+    /** Reason the last travel attempt failed; null while there is nothing to report. */
+    private String error;
 
     public TravelConfirmScreen(Screen parent, long seed, String planetName) {
         super(Component.literal("Confirm Travel"));
@@ -46,6 +48,10 @@
         g.centeredText(font, "Are you sure you wish to travel to", cx, cy - 44, 0xFFE0E4FF);
         g.centeredText(font, "Planet " + planetName + "?", cx, cy - 30, 0xFFFFE9A8);
         g.centeredText(font, "Seed: " + seed, cx, cy - 12, 0xFF8A90B0);
+        if (error != null) {
+            // Sits between the seed line and the buttons, still inside the panel.
+            g.centeredText(font, error, cx, cy + 4, 0xFFFF6A6A);
+        }
 
         // Called last so the buttons render on top of the panel.
         super.extractRenderState(g, mouseX, mouseY, delta);
@@ -60,11 +66,15 @@
 
     private void travel() {
         // Placeholder travel: drop the player a chat notice so they have feedback.
-        if (minecraft != null && minecraft.player != null) {
-            // The § codes are the legacy chat colour codes that tint each part of the message.
-            minecraft.player.sendSystemMessage(Component.literal(
-                    "§bTravelling to §ePlanet " + planetName + "§b (seed: §f" + seed + "§b)..."));
+        if (minecraft == null || minecraft.player == null) {
+            // Without a player there is nowhere to send the notice, so keep the modal open and
+            // say why instead of closing silently.
+            error = "Cannot travel: no player is loaded.";
+            return;
         }
+        // The § codes are the legacy chat colour codes that tint each part of the message.
+        minecraft.player.sendSystemMessage(Component.literal(
+                "§bTravelling to §ePlanet " + planetName + "§b (seed: §f" + seed + "§b)..."));
         // Closes every screen instead of returning to parent.
         minecraft.setScreenAndShow(null);
     }
